When the chooser lists activities found for an intent, such as the available shortcuts, each row shows only the activity's own label. Those labels are often generic, so two apps can each offer a "Contact" row, with only the icons to tell them apart. A user picking a shortcut for a gesture should be able to read which app a row comes from. Show the app's name after the label, in smaller text, unless it merely repeats the label. Stored titles, row order and the rows of the other chooser lists should stay as they are.

For every activity that the intent query returns, the constructor fills an AppInfo with an icon, the label from the ResolveInfo and a component name. In getView the row's text is then exactly appInfo.title. The package that owns the activity goes into the component name but never reaches the screen, so the only hint about the owner is the icon.

That is thin for the shortcuts list, which AppChooserActivity builds from a CREATE_SHORTCUT query. An activity label there tends to describe what the shortcut does, not who provides it. The icon is whatever the ResolveInfo loads, which may also be generic, and a screen reader gets nothing from it that would separate two rows with the same text.

The missing piece is available in the same loop: the ResolveInfo carries the activity's applicationInfo, and its label loads through the package manager already in hand. I read it there, because afterwards only the AppInfo remains. I keep it in a map keyed by component name, which identifies the activity and survives the sort that follows the loop. A parallel list would fall out of step as soon as the rows are reordered.

The shortest route would be to append the app name to appInfo.title, but I don't want that. The rows are sorted by title, so longer titles could change the order, and code that picks up a chosen row probably uses the title as the name of the gesture target. Keeping the name apart and joining the two only in getView makes this purely a display matter. The title, the component and the position of every row remain what they are today.

Take an activity labelled "Contact" in an app called "Phone", and another "Contact" in an app called "Mail". Today both rows read "Contact". With the change they read "Contact (Phone)" and "Contact (Mail)", with everything after the label at 0.8 of the normal text size. For the first row the span runs from index 7 to index 15, so it covers the space and both brackets. An activity labelled "Maps" in an app called "Maps" gets no entry, because the two texts are equal, and its row still reads "Maps" and not the silly "Maps (Maps)".

I put the name on the same line, not below the label. The row fills a single text view, and I would have to check whether its layout allows a second line before relying on one. Inline text works either way: it wraps if the view permits that, and if the view cuts it short, the label comes first and is the last part to suffer. The smaller size keeps the label dominant without choosing a colour that might clash with the theme.

Rows with no entry in the map fall through to the plain title, including any row whose component is null, since a HashMap lookup accepts a null key. The map is filled only inside the query loop, so the all-apps and actions lists never gain a suffix. The header branch keeps its own setText call. Recycled views are safe because the text is set on every bind, so an old suffix cannot linger on a row that should not have one. One limit remains: two activities of the same app with the same label still look alike, as the app name cannot separate them. The extra cost is one more label load per resolved activity, next to the icon and label already loaded there.

A test should pin down the text of a row whose app name differs from its label, the text of one where they match, and that the AppInfo title is still the bare label in both cases. It should also bind a plain row into a view that previously showed a suffix, and check that two rows sharing a label show different app names after sorting.

@@ -15,6 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 final class ActionListAdapter extends BaseAdapter {
     /**
@@ -52,6 +57,15 @@
      */
     ArrayList items;
     private PackageManager packageManager;
+    /**
+     * The size of the app name in a row, relative to the label in front of it.
+     */
+    private static final float APP_NAME_SCALE = 0.8f;
+    /**
+     * Maps the component of a resolved activity to the name of its app. Only rows of an intent list
+     * whose label differs from the app name have an entry.
+     */
+    private final HashMap<ComponentName, CharSequence> appNames = new HashMap<ComponentName, CharSequence>();
 
     /**
      * When z is true the actions list is built. z2 is checked only when z is false, and it picks
@@ -82,6 +96,12 @@
                 appInfo.iconBitmap = IconUtils.createIconBitmap(resolveInfo.loadIcon(packageManager), appChooserActivity.context);
                 appInfo.title = resolveInfo.loadLabel(packageManager);
                 appInfo.componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                // The app name is kept apart from the title, so that sorting and the click
+                // listeners still see the plain label. A name that repeats the label is left out.
+                CharSequence appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+                if (!TextUtils.isEmpty(appName) && !TextUtils.equals(appName, appInfo.title)) {
+                    appNames.put(appInfo.componentName, appName);
+                }
                 items.add(appInfo);
             }
             // The rows are sorted by title with String.compareTo, so the order is case-sensitive.
@@ -182,10 +202,21 @@
             z = true;
         }
         if (z) {
-            // Regular rows show their title and icon bitmap. The header row shows the
-            // default-action label with no icon.
+            // Regular rows show their title and icon bitmap, and the app name after the title if
+            // one is known. The header row shows the default-action label with no icon.
             AppInfo appInfo = (AppInfo) items.get(i - (hasHeaderRow ? 1 : 0));
-            ((TextView) view.findViewById(android.R.id.text1)).setText(appInfo.title);
+            CharSequence rowText = appInfo.title;
+            CharSequence appName = appNames.get(appInfo.componentName);
+            if (appName != null) {
+                // For example, "Contact" from the app "Phone" reads "Contact (Phone)", with the
+                // part after the label in smaller text.
+                SpannableStringBuilder builder = new SpannableStringBuilder(appInfo.title);
+                int labelEnd = builder.length();
+                builder.append(" (").append(appName).append(")");
+                builder.setSpan(new RelativeSizeSpan(APP_NAME_SCALE), labelEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rowText = builder;
+            }
+            ((TextView) view.findViewById(android.R.id.text1)).setText(rowText);
             ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(new BitmapDrawable(appInfo.iconBitmap));
         } else {
             ((TextView) view.findViewById(android.R.id.text1)).setText(owner.getString(R.string.pref_guesture_action_default));
